The acne doc alerts screen repeats itself. The module name is typed out separately for the search screen, the detail screen, the banner request and the database query, and the two tap handlers each carry their own copy of the steps that prepare and open the next screen. A slip in any one copy would leave part of the screen working for another module, with no compile error. State the module once and have a single way of opening the next screen. Nothing should change for users: same screens, same arguments, same alerts, same banners.

The screen belongs to one module, yet the string "acne" is written four times. The search tap puts it in a Bundle under "module", the row tap does the same, the banner parameters carry it under "modulo", and the background query passes it to getAllDocAlertsModulo. These are four uses of one fact, and nothing in the code ties them together.

The cost shows up when one copy drifts. All four are plain strings, so the compiler accepts any spelling. If the query said "acne" and the row tap said something else, the list would fill correctly and the detail screen would be opened for a different module. That kind of mistake only shows after a tap, which makes it easy to miss.

The second repetition is the navigation itself. Both handlers create a Bundle, add the module, build a Fragment, call setArguments and hand the result to callbackNavigation.loadFragment. The only real differences are the destination class and the extra "id" that the row tap sends. The local names even differ, createFrag in one and fragment in the other, which hides the fact that the steps are the same.

I want one private constant, MODULO, for the value, and one private method, abrirFragment, for the shared steps. The method takes the destination and its Bundle, adds the module, sets the arguments and navigates. On top of it sit abrirBuscador and abrirDetalle, which say what each tap means. The listeners then only connect a gesture to an action, and everything about leaving this screen sits together.

A smaller option is to introduce the constant and leave the handlers alone. That fixes the spelling risk but keeps two copies of the navigation steps, and a third destination would probably be written by copying one of them and could forget the module. Putting the module in abrirFragment means any destination opened through it gets the value without having to remember it. Going the other way, and moving this into the FendalorFragment base class, would reach other screens that I would have to check first, so I keep it local and private.

The keys need care. The fragment arguments use "module" and the banner parameters use "modulo". It is tempting to unify them while I am here, but they go to different receivers, and the banner side may well depend on its own spelling. Only the value is shared, so only the value goes into the constant. The "module" key ends up written once simply because abrirFragment is the only place that sets it.

Take a tap on the search bar. Today it builds a Bundle holding "module" = "acne", sets it on a new BuscadorDocalertsFragment and loads that. Afterwards abrirBuscador passes a new BuscadorDocalertsFragment and an empty Bundle to abrirFragment, which puts "module" = "acne" into it, sets it and loads the fragment. The destination receives exactly the same single argument.

Now take a tap on a row whose alert has id 42. Today the Bundle ends up with "id" = 42 and "module" = "acne" before DocalertDetailFragment is loaded. With abrirDetalle the alert still comes from adapter.getItem(pos), "id" = 42 is put in first, and abrirFragment adds "module" = "acne". The contents are identical. The lookup stays inside the listener, so the comment there about which adapter supplies the item remains true, and an alert is read from the adapter at the moment of the tap, as it is now. The helper does write into the Bundle it receives, which is harmless because both callers create a fresh one for each tap; I note in its comment that it adds the module, so nobody is surprised by it.

On the query side, doInBackground runs off the UI thread, and a static final String is safe to read from there. The value handed to getAllDocAlertsModulo is still "acne", and the result still replaces docAlerts, so the comment above that line needs no correction. Outside this class, AcneHomeFragment creates the screen with the no-argument constructor, and that keeps working because I add no constructor and every new member is private.

A test should pin the visible contract, not the helpers. With a recording stand-in for callbackNavigation, a search tap should load a BuscadorDocalertsFragment whose arguments hold only "module" with the value "acne", and a row tap should load a DocalertDetailFragment with that same entry plus the id of the tapped alert. It is also worth checking that the banner parameters still contain "modulo" with "acne", since that key is the one most likely to be normalised by mistake later. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -41,6 +41,12 @@
 
 	protected static final String TAG = "DocalertsAcneFragment";
 
+	/**
+	 * The module this screen belongs to. The query, the banners and the screens opened from here
+	 * all have to use the same value.
+	 */
+	private static final String MODULO = "acne";
+
 	private ProgressDialog dialog;
 	private BannerView banner;
 
@@ -71,12 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle args = new Bundle();
-				args.putString("module", "acne");
-
-				Fragment createFrag = new BuscadorDocalertsFragment();
-				createFrag.setArguments(args);
-				callbackNavigation.loadFragment(createFrag);
+				abrirBuscador();
 			}
 		});
 
@@ -87,14 +88,7 @@
 					long id) {
 				// The item comes from whichever adapter setAdapter installed last, which after
 				// loading is the one over the freshly queried list.
-				DocAlert docAlert = adapter.getItem(pos);
-				Bundle args = new Bundle();
-				args.putInt("id", docAlert.getId());
-				args.putString("module", "acne");
-
-				Fragment fragment = new DocalertDetailFragment();
-				fragment.setArguments(args);
-				callbackNavigation.loadFragment(fragment);
+				abrirDetalle(adapter.getItem(pos));
 
 			}
 		});
@@ -119,7 +113,7 @@
 		setAdapter();
 
 		HashMap<String, String> parametros = new HashMap<String, String>();
-		parametros.put("modulo", "acne");
+		parametros.put("modulo", MODULO);
 		getBanners(banner, "/Docalerts/Listado", parametros);
 	}
 
@@ -139,6 +133,26 @@
 				docAlerts);
 		lista.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void abrirBuscador() {
+		abrirFragment(new BuscadorDocalertsFragment(), new Bundle());
+	}
+
+	private void abrirDetalle(DocAlert docAlert) {
+		Bundle args = new Bundle();
+		args.putInt("id", docAlert.getId());
+		abrirFragment(new DocalertDetailFragment(), args);
+	}
+
+	/**
+	 * Every screen opened from here goes through this method, which adds the module to the given
+	 * arguments before navigating.
+	 */
+	private void abrirFragment(Fragment fragment, Bundle args) {
+		args.putString("module", MODULO);
+		fragment.setArguments(args);
+		callbackNavigation.loadFragment(fragment);
 	}
 
 	public class CargarDatosIniciales extends AsyncTask<Void, Void, Void> {
@@ -167,7 +181,7 @@
 			database.open();
 			// This replaces the field with the list the query returns. onPostExecute runs after
 			// this returns and rebinds to it.
-			docAlerts = database.getAllDocAlertsModulo("acne");
+			docAlerts = database.getAllDocAlertsModulo(MODULO);
 			database.close();
 
 			return null;
